When a wait in the start and sign-in tests runs out, most of them fail with a bare assertion error, and the others name only the awaited view or number. Nobody can tell which screen the app was on instead, or whether a button stayed disabled. A missed wait for a screen, a button or a sign-in step should say what was awaited, for how long, and what the app showed at that moment. The start command should print the same screen description, now including disabled views and field errors, and should fail when its preparatory sign-in never completes.

The waits in these tests are nearly all written as `assertTrue(waitForMainThread { ... })`. `waitForMainThread` returns a Boolean, so when the time runs out `assertTrue` receives false and throws an `AssertionError` without a message. The only information left is the line number. That says which condition was missed, but nothing about the state the app was in.

The shared steps are only slightly better. `await` fails with "view login_auth_code shown" for that id, and `requestCode` has "code sent to $expected" on its second wait. Its first wait, for the enabled next button, has no message, and neither has the one in `submitCode`. Other test classes log in through `launchMainActivity` and probably lean on these steps, so a poor message here is a poor message in many places.

The cause is that the knowledge needed for a good failure already exists but sits where the waits cannot use it. The start command has `printTree`, which writes class, id, visibility and text for every view. It is private to that class and prints straight to the console, so an assertion cannot include its result. I want the same description as a string that both the command and the waits can use.

The obvious shortcut is to make `waitForMainThread` throw by itself. That does not work, because its Boolean result is part of how callers use it: a settings test asserts with `assertFalse` that something does not happen within two seconds, and several tests pass `{ false }` simply to let time pass. So `waitForMainThread` keeps its contract, and a new extension on `MainActivity`, `awaitThat`, sits on top of it. It takes a description, a timeout and the condition, and it throws only when the wait returns false.

The extension belongs on `MainActivity` rather than standing free, because the report needs the activity: its root router and its window. A wait for something outside the activity's own screen, such as a started intent, can go on using the plain Boolean form. The default timeout is 30_000 ms, and it has to match the default of `waitForMainThread`, so that the converted waits last as long as they do now. The accessibility test passes its 3_000 explicitly and keeps it.

The report has three parts after the headline. The first line lists the attached routers, since half of these conditions ask about `loggedInRouter` or `blockingModalRouter`. If a login never completes, seeing only the logged-out router there answers the first question at once. The second line gives the number of requests the stand-in server has received, and the view tree follows.

I read the routers through `rootRouter?.`, not `rootRouter!!`. A report must not fail with its own null pointer exception when the activity never got as far as creating its root, because that would hide the reason for the missed wait. When nothing is attached, the line says "none".

The tree needs two facts that `printTree` leaves out. Several waits are for `isEnabled == true`, and one is for `code.error != null`, so a tree without those states would show the button or the field and still not explain the failure. `describeTree` therefore adds "disabled" after the visibility and the error text after the view's own text. The start command prints through the same function, so its output gains those marks too, which I accept: two formats for one tree would soon drift apart.

Take the phone step with "555-01" typed in and a wait for the next button. Under the present lines the failure is an `AssertionError` with a null message. Under the new ones, with a 200 ms wait, it begins "not within 200 ms: next button enabled", and the tree has a line for `#login_next_button` that carries "disabled". The field's line carries the text it holds, so the malformed number and the refused button can be read together.

For `await` the difference is similar. On the tour, waiting for the code field gives "view login_auth_code shown" today, whatever is on the screen. Afterwards the message reads "not within 30000 ms: view login_auth_code shown", followed by the routers and a tree in which the tour's pager appears. The old wording stays inside the new message, so a search for it still finds the failure.

`shown` depends on `isShown`, so a view inside a hidden parent counts as not shown even when it is visible itself. The tree handles this because it prints hidden views and their children, indented, with "invisible" or "gone" on the view that causes it. A dialog has its own window and does not appear in the activity's decor view. That matches `findViewById`, which does not search there either.

The start command has a worse gap. In `startWithStoredSession` the result of the wait for `loggedInRouter` is thrown away. If the sign-in fails, the command goes on, restarts, and saves a picture named as signed in that most likely shows the login screen. Using `awaitThat` there stops the run at the sign-in with the full report, and a sign-in that succeeds behaves as it does now.

The report deserves its own tests, since code that runs only on failure can break without anyone noticing. One test misses a wait on the tour and checks the headline, the attached router, the request count and the pager's id. Another checks the disabled button and the field's text on the phone step. A third sets the force-upgrade flag and checks that the first line names exactly the blocking router. The first two tests use a 200 ms timeout, so they cost little.

Two more tests pin the parts that need no particular screen. One builds a small tree from plain views, with a gone text view and an invisible, disabled field that has an error, and compares the whole string, so order, indentation and quoting are fixed. The other has a condition that holds on its third evaluation and checks that `awaitThat` returns then without evaluating it again. I do not test a missed `await` directly, because it has no shorter timeout and would take the full 30 seconds.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.viewpager.widget.ViewPager
@@ -130,13 +131,13 @@
         first.get().skipTour()
         val phone = first.get().requestCode("555-555-0100", "+15555550100")
         first.get().submitCode(SignInState.of(StubServer.shared).codeFor(phone)!!)
-        assertTrue(waitForMainThread { first.get().rootRouter!!.loggedInRouter != null })
+        first.get().awaitThat("logged in after the code") { first.get().rootRouter!!.loggedInRouter != null }
         first.pause().stop().destroy()
         newProcess()
 
         val activity = launchMainActivity().get()
 
-        assertTrue(waitForMainThread { activity.rootRouter!!.loggedInRouter != null })
+        activity.awaitThat("logged in from the stored session") { activity.rootRouter!!.loggedInRouter != null }
         assertNull(activity.rootRouter!!.loggedOutRouter)
     }
 
@@ -169,7 +170,7 @@
         waitForMainThread(200) { false }
         assertNotNull(activity.shown(R.id.root_view_network_banner))
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertTrue(waitForMainThread { activity.shown(R.id.root_view_network_banner) == null })
+        activity.awaitThat("error banner gone after four seconds") { activity.shown(R.id.root_view_network_banner) == null }
     }
 
     @Test
@@ -178,7 +179,7 @@
 
         val activity = launchMainActivity().get()
 
-        assertTrue(waitForMainThread { activity.rootRouter!!.blockingModalRouter is ForceUpgradeRouter })
+        activity.awaitThat("forced upgrade blocking the app") { activity.rootRouter!!.blockingModalRouter is ForceUpgradeRouter }
         assertNull(activity.rootRouter!!.loggedOutRouter)
     }
 
@@ -188,7 +189,7 @@
 
         val activity = launchMainActivity().get()
 
-        assertTrue(waitForMainThread { activity.rootRouter!!.blockingModalRouter is UnbrandedSupportScreenRouter })
+        activity.awaitThat("support screen blocking the app") { activity.rootRouter!!.blockingModalRouter is UnbrandedSupportScreenRouter }
         assertNull(activity.rootRouter!!.loggedOutRouter)
     }
 
@@ -250,7 +251,7 @@
 
         val again = launchMainActivity().get()
         val remembered = again.await(R.id.login_phone_number) as EditText
-        assertTrue(waitForMainThread { remembered.text.toString() == "(555) 555-0123" })
+        again.awaitThat("last number filled in") { remembered.text.toString() == "(555) 555-0123" }
     }
 
     @Test
@@ -260,7 +261,7 @@
         SignInState.of(StubServer.shared).sendingCodes = false
         try {
             (activity.await(R.id.login_phone_number) as EditText).setText("5555550177")
-            assertTrue(waitForMainThread { activity.shown(R.id.login_next_button)?.isEnabled == true })
+            activity.awaitThat("next button enabled") { activity.shown(R.id.login_next_button)?.isEnabled == true }
             activity.shown(R.id.login_next_button)!!.performClick()
 
             val title = activity.await(R.id.network_banner_title) as TextView
@@ -279,7 +280,7 @@
 
         activity.submitCode("000000x")
         val code = activity.await(R.id.login_auth_code) as EditText
-        assertTrue(waitForMainThread { code.error != null })
+        activity.awaitThat("wrong code refused with an error") { code.error != null }
 
         activity.await(R.id.login_check_number_link).performClick()
         activity.await(R.id.login_phone_number)
@@ -287,7 +288,7 @@
         waitForMainThread(400) { false }
         activity.requestCode("5555550199", phone)
         activity.submitCode(SignInState.of(StubServer.shared).codeFor(phone)!!)
-        assertTrue(waitForMainThread { activity.rootRouter!!.loggedInRouter != null })
+        activity.awaitThat("logged in after the right code") { activity.rootRouter!!.loggedInRouter != null }
     }
 
     @Test
@@ -301,7 +302,91 @@
         activity.await(R.id.inner_accessibility_statement_container)
 
         activity.await(R.id.accessibility_commitment_back_button).performClick()
-        assertTrue(waitForMainThread(3_000) { activity.shown(R.id.inner_accessibility_statement_container) == null })
+        activity.awaitThat("accessibility statement closed", 3_000) {
+            activity.shown(R.id.inner_accessibility_statement_container) == null
+        }
+    }
+}
+
+/** What a missed wait says: what was awaited, and what the app showed instead. */
+class WaitReportTest : FromAppStart() {
+
+    @Test
+    fun aMissedWaitNamesWhatWasAwaitedAndTheScreenShownInstead() {
+        val activity = launchMainActivity().get()
+        activity.await(R.id.tour_pager)
+
+        val report = missedWait(activity, "code step shown")
+
+        assertTrue(report, report.startsWith("not within 200 ms: code step shown\n"))
+        val router = activity.rootRouter!!.loggedOutRouter!!.javaClass.simpleName
+        assertTrue(report, "routers: $router\n" in report)
+        assertTrue(report, Regex("requests to the stand-in: \\d+\n").containsMatchIn(report))
+        assertTrue(report, "#tour_pager" in report)
+    }
+
+    @Test
+    fun aMissedWaitShowsTheDisabledButtonAndTheTextInTheField() {
+        val activity = launchMainActivity().get()
+        activity.skipTour()
+        val field = activity.await(R.id.login_phone_number) as EditText
+        field.setText("555-01")
+        waitForMainThread(200) { false }
+
+        val lines = missedWait(activity, "next button enabled").lines()
+
+        val button = lines.first { "#login_next_button" in it }
+        assertTrue(button, " disabled" in button)
+        val number = lines.first { "#login_phone_number" in it }
+        assertTrue(number, "\"${field.text}\"" in number)
+    }
+
+    @Test
+    fun theStateNamesTheRouterThatBlocksTheApp() {
+        LDClient.setFlag(FeatureFlagString.FORCE_UPGRADE.key, "99.0.0")
+        val activity = launchMainActivity().get()
+        activity.awaitThat("a blocking screen") { activity.rootRouter!!.blockingModalRouter != null }
+
+        val state = activity.describeState()
+
+        assertEquals("routers: ${ForceUpgradeRouter::class.java.simpleName}", state.lines().first())
+    }
+
+    @Test
+    fun theTreeMarksHiddenAndDisabledViewsAndFieldErrors() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        root.addView(TextView(context).apply { text = "later"; visibility = View.GONE })
+        root.addView(EditText(context).apply {
+            id = R.id.login_auth_code
+            setText("123")
+            error = "wrong"
+            isEnabled = false
+            visibility = View.INVISIBLE
+        })
+
+        assertEquals(
+            "FrameLayout\n" +
+                "  TextView gone \"later\"\n" +
+                "  EditText #login_auth_code invisible disabled \"123\" error \"wrong\"\n",
+            describeTree(root))
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        val activity = launchMainActivity().get()
+        var looks = 0
+
+        activity.awaitThat("the third look") { ++looks == 3 }
+
+        assertEquals(3, looks)
+    }
+
+    /** The message of a wait for [what] that never comes. */
+    private fun missedWait(activity: MainActivity, what: String): String {
+        val failure = runCatching { activity.awaitThat(what, 200) { false } }.exceptionOrNull()
+        assertTrue("a missed wait fails the test", failure is AssertionError)
+        return failure!!.message!!
     }
 }
 
@@ -327,7 +412,7 @@
         first.get().skipTour()
         val phone = first.get().requestCode("5555550100", "+15555550100")
         first.get().submitCode(SignInState.of(StubServer.shared).codeFor(phone)!!)
-        waitForMainThread { first.get().rootRouter!!.loggedInRouter != null }
+        first.get().awaitThat("logged in before the restart") { first.get().rootRouter!!.loggedInRouter != null }
         first.pause().stop().destroy()
         newProcess()
 
@@ -346,7 +431,7 @@
 
         val root = activity.window.decorView
         println("application: ${app.javaClass.name}, activity: ${activity.javaClass.name}")
-        printTree(root, "")
+        print(describeTree(root))
 
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -354,14 +439,6 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
-    }
-
-    private fun printTree(view: View, indent: String) {
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val visibility = when (view.visibility) { View.VISIBLE -> ""; View.INVISIBLE -> " invisible"; else -> " gone" }
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$visibility$text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
 }
 
@@ -450,8 +527,39 @@
 /** A view of the activity's current screen that is shown, or null. */
 fun MainActivity.shown(id: Int): View? = findViewById<View>(id)?.takeIf { it.isShown }
 
+/** [view] and the views in it, one a line: class, id, whether hidden or disabled, text and field error. */
+fun describeTree(view: View, indent: String = ""): String = buildString {
+    val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+    val visibility = when (view.visibility) { View.VISIBLE -> ""; View.INVISIBLE -> " invisible"; else -> " gone" }
+    val disabled = if (view.isEnabled) "" else " disabled"
+    val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+    val fieldError = (view as? TextView)?.error?.let { " error \"$it\"" } ?: ""
+    append("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$visibility$disabled$text$fieldError\n")
+    if (view is ViewGroup) for (i in 0 until view.childCount) append(describeTree(view.getChildAt(i), "$indent  "))
+}
+
+/** Where the app is: the routers attached to its root, how many requests the stand-in has had, and the screen's views. */
+fun MainActivity.describeState(): String {
+    // A report on a failed start may find no root yet, so nothing here insists on one.
+    val routers = listOfNotNull<Any>(
+        rootRouter?.loggedOutRouter, rootRouter?.loggedInRouter, rootRouter?.blockingModalRouter)
+    val names = routers.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+    return "routers: $names\n" +
+        "requests to the stand-in: ${StubServer.shared.requests.size}\n" +
+        describeTree(window.decorView)
+}
+
+/**
+ * Waits as [waitForMainThread] does until [condition] holds; when time runs out, fails with [what] was
+ * awaited and the state the app was in instead.
+ */
+fun MainActivity.awaitThat(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    if (waitForMainThread(timeoutMs, condition)) return
+    throw AssertionError("not within $timeoutMs ms: $what\n${describeState()}")
+}
+
 fun MainActivity.await(id: Int): View {
-    assertTrue("view ${resources.getResourceEntryName(id)} shown", waitForMainThread { shown(id) != null })
+    awaitThat("view ${resources.getResourceEntryName(id)} shown") { shown(id) != null }
     return shown(id)!!
 }
 
@@ -464,9 +572,9 @@
 /** Enters [typed] on the phone step and asks for a code; returns the number the stand-in got. */
 fun MainActivity.requestCode(typed: String, expected: String): String {
     (await(R.id.login_phone_number) as EditText).setText(typed)
-    assertTrue(waitForMainThread { shown(R.id.login_next_button)?.isEnabled == true })
+    awaitThat("next button enabled for $typed") { shown(R.id.login_next_button)?.isEnabled == true }
     shown(R.id.login_next_button)!!.performClick()
-    assertTrue("code sent to $expected", waitForMainThread { SignInState.of(StubServer.shared).codeFor(expected) != null })
+    awaitThat("code sent to $expected") { SignInState.of(StubServer.shared).codeFor(expected) != null }
     await(R.id.login_auth_code)
     return expected
 }
@@ -474,6 +582,6 @@
 /** Enters [code] on the code step and submits it. */
 fun MainActivity.submitCode(code: String) {
     (await(R.id.login_auth_code) as EditText).setText(code)
-    assertTrue(waitForMainThread { shown(R.id.login_submit_button)?.isEnabled == true })
+    awaitThat("submit button enabled for $code") { shown(R.id.login_submit_button)?.isEnabled == true }
     shown(R.id.login_submit_button)!!.performClick()
 }
